The demo can only fetch one bill. The remote directory and the file name are hardcoded to a single customer and a single day. Fetching another day's or another customer's bill means editing and recompiling the class, even though host, user, password, port and local path can already be overridden with -D options.

I want the customer number and the bill date to be selectable the same way. An obviously wrong value should be rejected before any connection attempt. With no options given, the demo must fetch exactly the same file as today.

Today main builds two strings by hand. One is the remote directory "/mnt/customerbill/202008170001/". The other is the file name "202008170001_20210609_WY.txt". Both go straight to downFile. Everything else in main already comes from System.getProperty with a default: host, user, password, local path, and the port through Integer.getInteger. So the bill itself is the only input a user cannot change without touching the code. That is odd for a tool whose whole job is to download customer bills.

The two hardcoded strings are not independent. The customer number appears in the directory and again as the prefix of the file name. The date sits between that prefix and the "_WY.txt" suffix. The layout is root, customer number, slash for the directory, and customer number, underscore, date, suffix for the name. That is why I don't want a pair of properties such as a remote path and a file name. They would let a user point at one customer's directory while asking for another customer's file. downFile would then just list the directory, find no matching entry and return false. The user would see the generic failure message and have nothing to go on. Deriving both strings from two facts, the customer number and the date, keeps them consistent by construction.

So main gets two new properties, ftp.customerNo and ftp.billDate. Their defaults are "202008170001" and "20210609", the values now baked into the literals. The fixed parts move into constants at the top of the class: BILL_ROOT holds "/mnt/customerbill/" and BILL_SUFFIX holds "_WY.txt". I don't try to generalise the suffix. Nothing in the code says what it stands for, so it stays a fixed part of the name. Two small static helpers build the pieces. billDirectory returns the root plus the customer number plus "/". billFileName joins the number, the formatted date and the suffix.

The date should be a real date, not just an arbitrary string. I parse it with a formatter for the pattern "uuuuMMdd" using ResolverStyle.STRICT. Strict resolution with "uuuu" rejects impossible calendar dates such as 20210230 rather than rolling them over to another day. I deliberately avoid DateTimeFormatter.BASIC_ISO_DATE. It also accepts an optional offset after the date, and that would let text like a date followed by "+0100" through. parseBillDate returns null on DateTimeParseException instead of throwing. That way main can print one clear message and stop, which matches the file's habit of reporting problems with System.out.println. The file name is built by formatting the parsed LocalDate back with the same formatter. So the name always holds the canonical eight-digit form, whatever the parser tolerated.

The customer number goes into a remote path, so it also needs a check. Every number the code knows is a run of digits, so I require it to match "\\d+". An empty value, a value with a slash, or one with stray spaces is reported as "客户编号无效:" followed by the value, and main returns. The date check prints "账单日期无效:" followed by the raw text. Both checks run before downFile, so neither case opens an SSH session. The messages follow the existing Chinese output, such as "文件下载失败:".

Consider the defaults first. Today ftpPath is "/mnt/customerbill/202008170001/" and fileName is "202008170001_20210609_WY.txt". Under the new lines, billDirectory("202008170001") gives "/mnt/customerbill/202008170001/". billFileName with the parsed 2021-06-09 gives "202008170001_20210609_WY.txt". downFile receives identical arguments, so the listing, the match and the failure message all stay as they are. That matters for the existing demo test. It runs main without properties and checks that "SFTP链接成功" is not printed, probably because no reachable host with a known key is set up. That path is untouched.

Now take -Dftp.billDate=20210610. Today that property is ignored and the June 9 bill is requested. With the change, fileName becomes "202008170001_20210610_WY.txt" in the same directory. With -Dftp.billDate=2021-06-10, parsing fails. The program prints "账单日期无效:2021-06-10" and returns without connecting. With -Dftp.customerNo=202008170002 and no date, it asks for "/mnt/customerbill/202008170002/" and "202008170002_20210609_WY.txt".

I keep downFile exactly as it is: same signature, same return contract, same joining of ftpPath and the entry name. Callers that pass their own directory and name get the same behaviour. The comment above ftpPath in main said the value must end with "/" because downFile concatenates it directly. That requirement still holds. The comment now notes that the value ends with "/" for that reason, since it comes from billDirectory. I considered making downFile tolerate a missing trailing slash. But no caller needs that once the path is built by a helper, and it would widen the change beyond choosing the bill.

Two comments become false and need mending. The header comment says main "calls downFile with a fixed remote directory and file name". It will instead say that main reads the customer number and bill date too and builds the directory and name from them. The javadoc on main explains what a false result means. It gains a sentence saying that an invalid ftp.customerNo or ftp.billDate is reported and nothing is downloaded.

The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time, so nothing outside the standard library is pulled in. The helpers are static and package-private rather than private. A test in the same package can then call them directly without a server. The formatter is a static final constant, because DateTimeFormatter is immutable and thread-safe.

A test should pin down a few things. billDirectory and billFileName on the default values must reproduce the two literals the demo used until now, character for character. parseBillDate must accept "20210609" and "20240229". It must return null for "20210230", "20230229", "2021-06-09", "2021069" and the empty string. A run of main with ftp.billDate set to garbage should print the invalid-date message and never print "SFTP链接成功". A run with a customer number containing "/" should print the invalid-customer message. The test has to set and clear those system properties around each run so they do not leak into the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Downloads one named customer bill file from an SFTP server into a local directory using JSch.
- * main reads host, user, password, port and local path from system properties, falling back to
- * defaults, then calls downFile with a fixed remote directory and file name. downFile connects a
+ * main reads host, user, password, port, local path, customer number and bill date from system
+ * properties, falling back to defaults, builds the remote directory and bill file name from the
+ * customer number and date, then calls downFile. downFile connects a
  * session with strict host key checking, opens an sftp channel and lists the remote directory. It
  * copies each entry whose name equals the file name and reports through its return value whether
  * any copy happened. Channel and session are disconnected in finally on every path.
@@ -15,13 +16,26 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Properties;
 import java.util.Vector;
 
 public class VbaoCustomerCheckBillByFtp {
 
+    // Remote bills live in BILL_ROOT + <customer number> + "/" and are named
+    // <customer number>_<yyyyMMdd>_WY.txt.
+    private static final String BILL_ROOT = "/mnt/customerbill/";
+    private static final String BILL_SUFFIX = "_WY.txt";
+    // STRICT rejects impossible dates such as 20210230 instead of rolling them over.
+    private static final DateTimeFormatter BILL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * A false result from downFile covers a missing file as well as connection or transfer errors.
+     * An invalid ftp.customerNo or ftp.billDate is reported and nothing is downloaded.
      */
     public static void main(String[] args) {
 
@@ -33,14 +47,63 @@
         // Integer.getInteger returns the default 13022 if the property is absent or not a valid
         // integer; the Integer is unboxed to int when passed to downFile.
         Integer ftpPort = Integer.getInteger("ftp.port", 13022);
-        // Must end with "/" because downFile joins it directly with the file name.
-        String ftpPath = "/mnt/customerbill/202008170001/";
-        String fileName = "202008170001_20210609_WY.txt";
+        // The bill is chosen with -Dftp.customerNo and -Dftp.billDate (yyyyMMdd); the defaults
+        // select 202008170001_20210609_WY.txt.
+        String customerNo = System.getProperty("ftp.customerNo", "202008170001");
+        String billDateText = System.getProperty("ftp.billDate", "20210609");
+        if (!customerNo.matches("\\d+")) {
+            System.out.println("客户编号无效:" + customerNo);
+            return;
+        }
+        LocalDate billDate = parseBillDate(billDateText);
+        if (billDate == null) {
+            System.out.println("账单日期无效:" + billDateText);
+            return;
+        }
+        // Ends with "/" because downFile joins it directly with the file name.
+        String ftpPath = billDirectory(customerNo);
+        String fileName = billFileName(customerNo, billDate);
         String localPath = System.getProperty("ftp.localPath", "E:\\mnt");
         if (!downFile(ftpHost, ftpUserName, ftpPassword, ftpPort, ftpPath, fileName, localPath)) {
             System.out.println("文件下载失败:" + fileName);
         }
     }
+
+    /**
+     * 账单所在的远程目录, 以"/"结尾
+     *
+     * @param customerNo 客户编号
+     * @return 远程目录
+     */
+    static String billDirectory(String customerNo) {
+        return BILL_ROOT + customerNo + "/";
+    }
+
+    /**
+     * 账单文件名: 客户编号_yyyyMMdd_WY.txt
+     *
+     * @param customerNo 客户编号
+     * @param billDate   账单日期
+     * @return 文件名称
+     */
+    static String billFileName(String customerNo, LocalDate billDate) {
+        return customerNo + "_" + BILL_DATE_FORMAT.format(billDate) + BILL_SUFFIX;
+    }
+
+    /**
+     * Parses a bill date in yyyyMMdd form.
+     *
+     * @param text 账单日期文本
+     * @return the date, or null if the text is not a valid yyyyMMdd date
+     */
+    static LocalDate parseBillDate(String text) {
+        try {
+            return LocalDate.parse(text, BILL_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * ftp 下载文件
      *
